Iterating an IntList boxes every entry. The list exists to keep ints compact, yet the inherited iterator calls get(int), which returns an Integer for each element. The list also never records structural changes. A loop that adds or removes entries while iterating therefore skips or repeats elements silently, and no ConcurrentModificationException is ever thrown.

The wanted behaviour:
- iterator() returns a primitive int iterator, so callers can read entries without boxing.
- A public forEachInt(IntConsumer) method visits all entries the same way.
- Iterators, list iterators and sub lists are fail-fast, as they are for java.util lists.
- Read-only views keep rejecting every change.

The list stores its entries in the int array store and keeps the logical length in size. It extends AbstractList and overrides iterator() nowhere. A for-each loop over an IntList therefore runs on the iterator that AbstractList supplies. That iterator fetches each element through get(int), which returns an Integer. Java caches only a small range of small values, so iterating a list of larger numbers allocates one wrapper object per element. For a class whose whole purpose is to avoid that overhead, the main way of reading the list is the most wasteful path through it.

The second problem is related. AbstractList's iterators, its list iterators and its sub lists detect concurrent modification by comparing a snapshot of the inherited modCount field with its current value. None of the mutators here ever touch modCount: add(int, int), addAll(int, Collection), clear, removeInt, remove(Object), remove(int), removeAll and retainAll. The check is therefore always satisfied. Take the list 1, 2, 3, 4 and a for-each loop that calls removeInt(2) when it sees 2. After the second call to next the cursor is 2. The removal shifts the store to 1, 3, 4 and sets size to 3. The loop continues, fetches index 2, gets 4, and never visits 3. Nothing signals that anything went wrong.

I want both fixes, because they meet in the same place. A primitive iterator is only trustworthy if it can tell when the list changes under it. So the work has two halves. Every structural mutator has to bump modCount, and iterator() has to be overridden to return a PrimitiveIterator.OfInt that checks it. PrimitiveIterator.OfInt extends Iterator<Integer>, so narrowing the return type is a legal covariant override. Every existing use of iterator(), including the for-each loop, keeps compiling and keeps getting the same values. Code that wants to avoid boxing can call nextInt or forEachRemaining with an IntConsumer.

I considered overriding listIterator as well, but that buys little. Once modCount moves, the inherited list iterator is already fail-fast. A public listIterator has to be typed as ListIterator<Integer>, so its callers could not reach any primitive method anyway. The same reasoning leaves subList alone: AbstractList's sub list compares its parent's modCount, so it starts detecting outside changes as soon as the mutators bump the counter. Callers will notice this. Structurally changing the list after taking a sub list, a list iterator or an iterator now makes those objects throw ConcurrentModificationException on their next use, as they would on an ArrayList.

Where the counter moves matters in a few places. In add and addAll I increment it right after ensureCapacity and before shiftRight. ensureCapacity can throw for a read-only list, and at that point nothing has changed. The shift, however, already rearranges the store. addAll unboxes entries from the collection only after the shift, so a null entry throws with the store shifted and size unchanged. Bumping modCount before the shift means any open iterator still learns that the list was disturbed. In clear I increment it unconditionally, as ArrayList does. In removeInt and remove(Object) I increment it only inside the branch where an index was found, because a failed lookup changes nothing. In remove(int) the increment goes after the element is read into old, so an index that the store rejects throws before the counter moves.

removeAll and retainAll need a little more care. Both compact the kept entries to the front while calling col.contains for each element. The collection passed in may be the list itself. Its contains then probably runs through iterator(), which after this change is the new fail-fast iterator. Even if I bumped modCount inside the loop, removeAll(this) would not start throwing, because each call to col.contains creates a fresh iterator. The counter moves once, after the loop, inside the existing removed > 0 branch. An unchanged list keeps its modCount, and nothing goes wrong while col.contains is still iterating.

The iterator itself is a private inner class holding three things: the cursor of the next index, lastRet for the index last returned, and expectedModCount taken from the list when the iterator is created. hasNext compares cursor with size using less-than. nextInt first checks for comodification, then throws NoSuchElementException if the cursor has reached size, and otherwise returns store at the cursor. It reads the field store every time rather than caching the array, because add may have replaced the array through resize. By then, though, modCount has moved and the check fires first. The boxing next method comes from the default in PrimitiveIterator.OfInt, which wraps nextInt.

The iterator's remove throws IllegalStateException if nothing has been returned since the last removal. It then checks for comodification and delegates to the list's remove(int). Inside the inner class the call has to be qualified as IntList.this.remove, because the iterator's own remove method hides the outer one. After a successful removal the cursor steps back to lastRet, lastRet is reset to -1, and expectedModCount is resynchronised. Example: with 5, 6, 7, calling nextInt twice leaves the cursor at 2 and lastRet at 1. remove shifts the store to 5, 7 with size 2 and moves the cursor to 1, so the next nextInt returns 7 and hasNext then reports false.

For the read-only views built by unmodifiableArrayView, delegating to remove(int) is exactly right. That method checks modifiable before touching anything, so iterator.remove on a view throws UnsupportedOperationException, and the iterator's cursor, lastRet and the list's modCount all stay as they were. The existing operations on views behave the same as before. set, remove by index, removeInt, remove(Object), removeAll and retainAll each hit their modifiable check before reaching any of the new increments, so they still throw and the view's size stays 3.

The iterator also overrides forEachRemaining(IntConsumer). It walks the store directly from the cursor to the size captured at the start, stops early if modCount changes, and checks once at the end, the same way ArrayList does. The cursor and lastRet are updated only if at least one element was consumed, so calling remove straight afterwards removes the last element visited, never one from before the call. The Consumer overload of forEachRemaining is inherited from PrimitiveIterator.OfInt, which adapts it to the IntConsumer path.

On the list itself I add forEachInt(IntConsumer) as the bulk counterpart. It rejects a null action with the same kind of NullPointerException message the class already uses for null elements. It loops over the entries captured at the start, stops as soon as the action changes the list structurally, and then throws ConcurrentModificationException. Calling set from inside the action is not structural, so it is allowed, and later entries show the new value just as they would through indexing. The class comment gains a short paragraph describing the primitive iteration and the fail-fast guarantee, so the contract is stated where users look first.

Under the new lines, the earlier example behaves differently. Iterating 1, 2, 3, 4 and calling removeInt(2) at the second element now raises ConcurrentModificationException on the next nextInt, instead of silently skipping 3. One case still behaves as before, as it does for ArrayList: removing the second-to-last element ends the loop quietly, because hasNext already sees the cursor equal to the new size. The guarantee is best effort, as the standard collections also state.

Tests should pin down several cases:
- A plain iteration returns the same values as toIntArray.
- nextInt past the end throws NoSuchElementException.
- Calling remove twice in a row throws IllegalStateException.
- Removing through the iterator continues with the right element, and a removal mid-loop through the list raises the exception.
- forEachInt visits entries in order and throws when the action adds an element.
- iterator().remove on an unmodifiable view throws UnsupportedOperationException and leaves the size at 3.
- A sub list throws after the parent is cleared.
- removeAll and retainAll called with the list itself still complete.

@@ -3,9 +3,19 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.function.IntConsumer;
 
 /**
  * List implementation to store primitive integers in a space efficient way. 
+ * <p>
+ * Entries can be traversed without boxing through the primitive iterator returned by
+ * {@link #iterator()} or through {@link #forEachInt(IntConsumer)}. Iterators of this list,
+ * including the list iterators and sub lists inherited from {@link AbstractList}, are
+ * fail-fast: a structural modification that does not go through the iterator itself
+ * makes them throw a {@link ConcurrentModificationException}.
  */
 public class IntList extends AbstractList<Integer> {
 	
@@ -172,6 +182,8 @@
 
 		// Capacity has to grow before the shift, so the element at size-1 has room to move up.
 		ensureCapacity(size + 1);
+		// Every structural change bumps modCount, so open iterators and sub lists notice it.
+		modCount++;
 		shiftRight(index, 1);
 		store[index] = el;
 		size++;
@@ -192,8 +204,10 @@
 		if (!modifiable) { throw new UnsupportedOperationException("This list is read-only."); } 
 		
 		if (col.isEmpty()) return false;
-		// As in add, capacity comes first so shiftRight does not drop live elements.
+		// As in add, capacity comes first so shiftRight does not drop live elements. modCount is
+		// bumped before the shift, so iterators also notice an addAll that fails on a null entry.
 		ensureCapacity(size + col.size());
+		modCount++;
 		shiftRight(index, col.size());
 		// Unboxing happens after the shift. A null in col throws with the list already shifted but
 		// size unchanged.
@@ -210,6 +224,7 @@
 		if (!modifiable) { throw new UnsupportedOperationException("This list is read-only."); } 
 		
 		// Only size is reset. The old values stay in store and are overwritten by later adds.
+		modCount++;
 		size = 0;
 	}
 
@@ -263,6 +278,7 @@
 		if (!modifiable) { throw new UnsupportedOperationException("This list is read-only."); }
 		int index = indexOf(el);
 		if (index >= 0) {
+			modCount++;
 			shiftLeft(index, 1);
 			size--;
 			return true;
@@ -275,6 +291,7 @@
 		if (!modifiable) { throw new UnsupportedOperationException("This list is read-only."); }
 		int index = indexOf(el);
 		if (index >= 0) {
+			modCount++;
 			shiftLeft(index, 1);
 			size--;
 			return true;
@@ -286,6 +303,7 @@
 	public Integer remove (int index) {
 		if (!modifiable) { throw new UnsupportedOperationException("This list is read-only."); }
 		Integer old = store[index];
+		modCount++;
 		shiftLeft(index, 1);
 		size--;
 		return old;
@@ -310,6 +328,8 @@
 		shiftLeft(index, removed);
 		size -= removed;
 		if (removed > 0) {
+			// Bumped only after the loop: col may be this list and iterate it inside contains.
+			modCount++;
 			return true;
 		}
 		return false;
@@ -333,6 +353,8 @@
 		shiftLeft(index, removed);
 		size -= removed;
 		if (removed > 0) {
+			// As in removeAll, the counter moves once the loop no longer consults col.
+			modCount++;
 			return true;
 		}
 		return false;
@@ -357,6 +379,123 @@
 	}
 
 	/**
+	 * Returns an iterator over the entries of this list in proper sequence. The iterator
+	 * reads the entries as primitives through {@link PrimitiveIterator.OfInt#nextInt()},
+	 * so no boxing happens unless {@link java.util.Iterator#next()} is used.
+	 * <p>
+	 * The iterator is fail-fast: if the list is structurally modified after the iterator
+	 * was created, in any way except through the iterator's own remove method, the
+	 * iterator throws a {@link ConcurrentModificationException}.
+	 * 
+	 * @return Primitive iterator over the entries of this list.
+	 */
+	@Override
+	public PrimitiveIterator.OfInt iterator() {
+		return new IntIterator();
+	}
+
+	/**
+	 * Performs the given action for each entry of the list, in order, without boxing.
+	 * 
+	 * @param action Action to perform on each entry.
+	 * 
+	 * @throws NullPointerException if action is null
+	 * @throws ConcurrentModificationException if the action structurally modifies the list
+	 */
+	public void forEachInt (IntConsumer action) {
+		if (action == null) {
+			throw new NullPointerException("The action must not be null.");
+		}
+		final int expectedModCount = modCount;
+		final int end = size;
+		// store is read on every step because an add inside the action may replace it; the
+		// modCount check stops the loop right after such a change.
+		for (int i = 0; i < end && modCount == expectedModCount; i++) {
+			action.accept(store[i]);
+		}
+		if (modCount != expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Fail-fast primitive iterator over the entries of the enclosing list.
+	 */
+	private class IntIterator implements PrimitiveIterator.OfInt {
+
+		/**
+		 * Index of the next entry to return.
+		 */
+		private int cursor;
+
+		/**
+		 * Index of the entry returned last, or -1 if there is none or it was removed.
+		 */
+		private int lastRet = -1;
+
+		/**
+		 * Value of modCount the iterator expects the list to have.
+		 */
+		private int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size;
+		}
+
+		@Override
+		public int nextInt() {
+			checkForComodification();
+			int i = cursor;
+			if (i >= size) {
+				throw new NoSuchElementException();
+			}
+			cursor = i + 1;
+			lastRet = i;
+			return store[i];
+		}
+
+		@Override
+		public void remove() {
+			if (lastRet < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			// Read-only views throw here, before cursor or lastRet are touched.
+			IntList.this.remove(lastRet);
+			cursor = lastRet;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		@Override
+		public void forEachRemaining(IntConsumer action) {
+			if (action == null) {
+				throw new NullPointerException("The action must not be null.");
+			}
+			int i = cursor;
+			final int end = size;
+			for (; i < end && modCount == expectedModCount; i++) {
+				action.accept(store[i]);
+			}
+			if (i > cursor) {
+				cursor = i;
+				lastRet = i - 1;
+			}
+			checkForComodification();
+		}
+
+		/**
+		 * Throws if the list was structurally modified behind the iterator's back.
+		 */
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy of the entire list as an array. The returned array
 	 * is not backed by the list, it's safe to modify it.
 	 *
